When the first three pictures fail to download at start-up, the app shows a "Network Error" dialog with only an Ok button. After Ok, the home screen opens with those pictures missing, and the only way to get them is to restart the app.

The dialog should also offer Retry. Retry fetches only the pictures that are still missing. If the attempt fails, the dialog comes back. After a small fixed number of failed retries, only Ok remains and the text says the app could not connect. Successful downloads should not be fetched again.

Today startMainApp initialises LWUIT, applies the theme, shows the splash form and builds the home screen. It then fetches imgOne, imgTwo and imgThree inside a try block. If any of those calls throws, the catch block builds a Dialog titled "Network Error" with a read-only TextArea, an ad banner and a row of three icon labels. It gives the dialog a single "Ok" Command, shows it and returns. The finally block then shows homeScreen1 and fetches images four to nine. So one network error leaves the first group empty for the whole session, with nothing to do except close the dialog.

The cause is plain. The first three downloads happen inline exactly once, and the dialog has no command that leads back to them. The message even says "Check your network and try again.", but inside the app there is nothing to try again with.

I keep the overall shape of startMainApp. The first group still runs inside the try, the error still opens the dialog, and the finally block still shows the home screen and fetches four to nine. The return stays, with its comment about finally. The new part is a loop around the dialog. LWUIT's Dialog.show() is modal and returns the Command that closed it. I compare that result with a retryCommand field. While it matches, I download again. A successful attempt breaks out of the loop. A failed one goes round and shows the same dialog again. Any other result ends the loop: the Ok command, or null if the dialog is closed some other way. The code then falls through to the existing return.

To avoid writing the three downloads twice, I move them into a small method, downloadFirstImages. It declares throws Exception, so both the first attempt and every retry sit in a catch (Exception) exactly as today. Each image is only fetched while its field is still null. On the first call all three fields are null, so the sequence is the same as now. On a retry, a picture that already arrived is not downloaded again. That matters when imgOne succeeds and imgTwo throws: today imgTwo and imgThree stay null, and with the change a Retry fetches just those two.

I also move the dialog construction into its own method, createNetworkErrorDialog, and build the dialog only once, before the loop. The obvious alternative is to build a fresh dialog on every failure, as the current catch block would if I simply wrapped it in a loop. That would create a new ad banner and call requestAd on every retry. It would also re-measure the banner width against a dialog that gets rebuilt each time. Reusing one Dialog keeps one banner, one icon row and one TextArea. It also lets me change the dialog in place when the retries run out.

The limit is a constant, MAX_NETWORK_RETRIES, set to 3. Without a limit, a user on a dead connection could press Retry forever, and each press blocks on a download that will fail. When the retry counter reaches the constant after a failed attempt, I remove retryCommand from the dialog with removeCommand. Dialog inherits that from Form. I also set the TextArea to a message saying the app still couldn't connect after that many retries and should be restarted once the network is back. The next show() then offers only Ok, its result is okCommand, and the loop ends. To change the text I keep the TextArea in a field, networkErrorText, next to the two command fields.

Two examples. Suppose all three downloads throw on the first attempt and the network then recovers. Under the present lines the user sees the dialog, presses Ok, and the home screen opens with imgOne, imgTwo and imgThree all null. Under the new lines the user presses Retry, downloadFirstImages fills all three, the loop breaks, the method returns, and the finally block shows the home screen with the first group loaded and goes on to four to nine. Now suppose the network never recovers. The user can press Retry three times. After the third failure the counter equals 3, Retry disappears and the text reads "Still couldn't connect after 3 retries. Check your network and restart the app." The only way out is Ok, after which everything continues as today.

The first message stays character for character: "Couldn't connect to the internet." joined with "Check your network and try again.". The banner is still created and sized against dialog.getPreferredW() before the icon row is added. The three icon labels are unchanged, and Ok is still a command labelled "Ok". The only visible differences are the extra Retry command and, after the limit, the new text. I add Ok before Retry. LWUIT decides which soft key each lands on, so a test should press commands by identity, not by position.

The comments need to follow the code. The class header says the app downloads nine images. I add that the dialog lets the user retry the first three a limited number of times. The doc on the imgN fields says startMainApp fills each image from its URL, so I add that a retry fills imgOne to imgThree only while they are still null. The constructorMainApp doc says startMainApp reads the URL fields. Retries read them too, so I mention that. The comment on the first try block gets a clause about the retry offer. The finally comment now lists the cases where it runs: success, a successful retry, and the dialog being closed.

Several edge cases remain. If ImageUtil.getImage returns null instead of throwing, the field stays null and a later retry asks for it again. That costs one extra request, which is harmless. If the user closes the dialog without a command and show() returns null, the loop ends just as with Ok. Retry runs inside the same call to startMainApp, before homeScreen1.show(). It therefore does not touch the startApp guard, which skips startMainApp once homeScreen1 is non-null; that field is already set by the time the dialog appears. Images four to nine in the finally block still have no error handling of their own. Covering them belongs to a separate change, and this task is about the dialog that already exists.

Nothing outside the class needs to change. homeScreen1, startMainApp, destroyApp and the public homeScreen1 field keep their names and signatures. The only new members are the two helper methods, three fields and a constant. Callers that invoke startMainApp, read kim.homeScreen1 or call destroyApp behave exactly as before when the network works.

A test should make the first download fail and then check the following. The current form is a Dialog that offers both Ok and Retry. Pressing Retry with a working download closes it and leaves homeScreen1 current with all three images non-null. Another case should let downloads keep failing, press Retry three times, and then confirm that Retry is gone and the text mentions three retries. A third should fail only the second image and confirm that a Retry does not request the first URL again.

@@ -3,8 +3,9 @@
  * start-of-app ad to VservManager, and once VservManager.startMainApp is true a later startApp
  * builds the interface through startMainApp. startMainApp starts LWUIT on this MIDlet, applies the
  * theme, shows a splash form and creates the home screen. It then downloads nine images from the
- * URLs that constructorMainApp sets into package-visible fields. Static fields keep the ad
- * settings, the MIDlet and a flag that blocks a second start-ad run.
+ * URLs that constructorMainApp sets into package-visible fields; when the first three fail, the
+ * network error dialog lets the user retry them a limited number of times. Static fields keep the
+ * ad settings, the MIDlet and a flag that blocks a second start-ad run.
  */
 package unnamed;
 
@@ -33,8 +34,20 @@
     public homeScreen1 homeScreen1;
     private com.downjuu.ads.AdBanner adbannerDialog1;
     /**
+     * Commands and text of the network error dialog; pressing retryCommand downloads the missing
+     * images of the first group again.
+     */
+    private Command retryCommand;
+    private Command okCommand;
+    private TextArea networkErrorText;
+    /**
+     * How many times the network error dialog offers Retry before only Ok is left.
+     */
+    static final int MAX_NETWORK_RETRIES = 3;
+    /**
      * Each imgN field pairs with the URL field after it; startMainApp fills the image from that
-     * URL.
+     * URL, and a retry from the network error dialog fills imgOne to imgThree only while they are
+     * still null.
      */
     Image imgOne;
     String imgOneUrl1;
@@ -89,6 +102,70 @@
         frmSplash.show();
     }
 
+    /**
+     * Downloads the first three images, skipping any that an earlier attempt already loaded; an
+     * exception from any of them stops the group so the caller can report the network error.
+     */
+    void downloadFirstImages() throws Exception {
+        if (imgOne == null) {
+            imgOne = ImageUtil.getImage(imgOneUrl1, true);
+        }
+
+        if (imgTwo == null) {
+            imgTwo = ImageUtil.getImage(imgTwoUrl2, true);
+        }
+
+        if (imgThree == null) {
+            imgThree = ImageUtil.getImage(imgThreeUrl3, true);
+        }
+    }
+
+    /**
+     * Builds the network error dialog once, with Ok and Retry commands, so the same banner and
+     * text can be shown again after a failed retry.
+     */
+    Dialog createNetworkErrorDialog() {
+        Dialog dialog = new Dialog("Network Error");
+        networkErrorText = new TextArea();
+
+        networkErrorText.setEditable(false);
+        networkErrorText.setText("Couldn't connect to the internet."
+                + "Check your network and try again.");
+
+        dialog.addComponent(networkErrorText);
+        // The banner width follows the dialog's preferred width at this moment, before the row
+        // of icons is added.
+        adbannerDialog1 = new com.downjuu.ads.AdBanner(Kim.this);
+        adbannerDialog1.requestAd();
+        adbannerDialog1.setPreferredW(dialog.getPreferredW());
+        dialog.addComponent(adbannerDialog1);
+
+        // Three labels show the same bundled icon in a horizontal row under the banner.
+        Container imagesCont = new Container(new BoxLayout(BoxLayout.X_AXIS));
+        Label image = new Label();
+        image.setIcon(ImageUtil.getImage("/res/Icon.png", true));
+        image.getStyle().setBgTransparency(0);
+        imagesCont.addComponent(image);
+
+        Label image1 = new Label();
+        image1.setIcon(ImageUtil.getImage("/res/Icon.png", true));
+        image1.getStyle().setBgTransparency(0);
+        imagesCont.addComponent(image1);
+
+        Label image2 = new Label();
+        image2.setIcon(ImageUtil.getImage("/res/Icon.png", true));
+        image2.getStyle().setBgTransparency(0);
+        imagesCont.addComponent(image2);
+
+        dialog.addComponent(imagesCont);
+
+        okCommand = new Command("Ok");
+        retryCommand = new Command("Retry");
+        dialog.addCommand(okCommand);
+        dialog.addCommand(retryCommand);
+        return dialog;
+    }
+
     public void startMainApp() {
         // Display.init has to come before any LWUIT theme or form call below.
         Display.init(this);
@@ -109,55 +186,34 @@
 
         try {
             // The first three images are fetched inside the try block; an exception from any of
-            // them skips the rest of this group and opens the network error dialog.
-            imgOne = ImageUtil.getImage(imgOneUrl1, true);
-
-            imgTwo = ImageUtil.getImage(imgTwoUrl2, true);
-
-            imgThree = ImageUtil.getImage(imgThreeUrl3, true);
+            // them skips the rest of this group and opens the network error dialog, which offers
+            // to fetch the missing ones again.
+            downloadFirstImages();
         } catch (Exception e) {
-            Dialog dialog = new Dialog("Network Error");
-            TextArea t = new TextArea();
-
-            t.setEditable(false);
-            t.setText("Couldn't connect to the internet."
-                    + "Check your network and try again.");
-
-            dialog.addComponent(t);
-            // The banner width follows the dialog's preferred width at this moment, before the row
-            // of icons is added.
-            adbannerDialog1 = new com.downjuu.ads.AdBanner(Kim.this);
-            adbannerDialog1.requestAd();
-            adbannerDialog1.setPreferredW(dialog.getPreferredW());
-            dialog.addComponent(adbannerDialog1);
-
-            // Three labels show the same bundled icon in a horizontal row under the banner.
-            Container imagesCont = new Container(new BoxLayout(BoxLayout.X_AXIS));
-            Label image = new Label();
-            image.setIcon(ImageUtil.getImage("/res/Icon.png", true));
-            image.getStyle().setBgTransparency(0);
-            imagesCont.addComponent(image);
-
-            Label image1 = new Label();
-            image1.setIcon(ImageUtil.getImage("/res/Icon.png", true));
-            image1.getStyle().setBgTransparency(0);
-            imagesCont.addComponent(image1);
-
-            Label image2 = new Label();
-            image2.setIcon(ImageUtil.getImage("/res/Icon.png", true));
-            image2.getStyle().setBgTransparency(0);
-            imagesCont.addComponent(image2);
-
-            dialog.addComponent(imagesCont);
-
-            dialog.addCommand(new Command("Ok"));
-            dialog.show();
+            Dialog dialog = createNetworkErrorDialog();
+            int retries = 0;
+            // Each Retry fetches only the images still missing; the dialog comes back after a
+            // failed attempt until the retries run out, when only Ok is left.
+            while (dialog.show() == retryCommand) {
+                retries++;
+                try {
+                    downloadFirstImages();
+                    break;
+                } catch (Exception retryError) {
+                    if (retries >= MAX_NETWORK_RETRIES) {
+                        dialog.removeCommand(retryCommand);
+                        networkErrorText.setText("Still couldn't connect after " + retries
+                                + " retries. Check your network and restart the app.");
+                    }
+                }
+            }
 
             // This return does not skip the finally block, so the home screen is still shown and
             // images four to nine are still fetched after the error dialog.
             return;
         } finally {
-            // Runs on both the success path and the error path.
+            // Runs on the success path, after a successful retry and after the error dialog is
+            // closed.
             homeScreen1.show();
 
 
@@ -193,7 +249,7 @@
 
     /**
      * Sets only the nine image URLs; startMainApp reads these fields, so this has to run first for
-     * the downloads to use them.
+     * the downloads and any retry from the network error dialog to use them.
      */
     public void constructorMainApp() {
 
